Strokes land in the wrong place whenever the picture does not fill the whole image view. Touch positions are converted by stretching the view's width and height over the bitmap. With the usual centred, letterboxed display, a finger on the picture paints at an offset spot, and a touch in the empty margin still paints. Touches should map to the pixel that is actually under the finger, allowing for centring, scaling and padding. A gesture that begins outside the picture should draw nothing. A gesture that draws nothing should not wipe the redo history.

Today every touch position reaches bitmap space through the same inline expression, repeated in three places in onTouch. The bitmap width times the truncated touch x is divided by the view width, and the same is done for the height. The onTouch comment admits that this assumes the image fills the view. An ImageView does not draw that way unless its scale type is FIT_XY. It translates the canvas by its left and top padding and then draws the drawable through its image matrix. For the default fitCenter scale type, which the editing screen probably uses, that matrix scales the drawable uniformly and centres it. Any bitmap whose aspect ratio differs from the view's is therefore letterboxed, and the proportional stretch no longer matches what the user sees.

Take a bitmap of 2000 by 1000 in a 1000 by 1000 view with no padding and equal densities. fitCenter scales by 0.5 and draws the picture from y 250 to y 750. A touch at (300, 300) sits 50 view pixels below the top edge of the picture, so it should hit bitmap (600, 100). The current code gives (600, 300), which is 200 bitmap pixels too low. A touch at (300, 100) lies in the empty band above the picture, yet the current code starts a stroke at (600, 100). Only the exact middle row agrees: (300, 500) maps to (600, 500) either way.

Two more weaknesses come from the same expression. The view keeps receiving move events after the finger slides past its edges. A negative x or one beyond the view width becomes a negative bitmap coordinate or one past the width, and that point is handed to the stroke and the renderer unchecked. A view that has not yet been measured has zero width, and the long division then throws ArithmeticException inside the touch handler.

The right mapping is the inverse of what the ImageView does when it draws. I subtract the padding and invert getImageMatrix, then map the point through that inverse. This lands in the coordinate space of the drawable's bounds. For matrix-based scale types those bounds are the drawable's intrinsic size. For FIT_XY the matrix is the identity and the bounds are the content area instead. Dividing the offset from bounds.left and bounds.top by the bounds size, and multiplying by the bitmap size, covers both cases. It also covers a BitmapDrawable whose intrinsic size was rescaled for screen density, where drawable units differ from bitmap pixels. I use android.graphics.Matrix, Rect and the Drawable type, so three imports come in. All of them are platform classes beside the Bitmap and Point already imported.

The code itself suggests a cheaper option: compute the fitCenter letterbox offsets by hand from the two aspect ratios. I reject it. It would hard-code one scale type and ignore padding. It would silently break if the layout ever switched to centerCrop or a matrix zoom. Asking the view for the matrix it really draws with stays correct whatever the layout chooses.

All three call sites go through one private helper that takes the raw float position and a clamp switch. Behaviour outside the picture differs by phase. On touch-down, a position outside the bitmap returns null. The handler then sets currentBrush to null and breaks, so the existing null checks drop the rest of the gesture. This is the same mechanism already used for a touch-down during a render. On a move, positions outside are clamped to the nearest edge, from 0 to width minus 1 and from 0 to height minus 1. A user dragging a stroke across the border then paints right up to it, and the stroke stops short of the outside instead of breaking off. In the example above, a move at (300, 100) maps to y of minus 300 and is held at y 0.

The fallback matters. If the view has no drawable, or its bounds are empty, there is no drawn picture to measure against. The helper then reverts to stretching over the whole view, as before, and still applies the same range check or clamp. If the view has no size yet, or the image matrix cannot be inverted, the helper returns null and the touch is ignored instead of throwing. A zero-scale matrix is one case where inversion fails. The fallback now computes in float rather than from the truncated int. A touch at x 300.7 in a 2000-on-1000 stretch therefore gives 601 rather than 600. That difference is below one view pixel and harmless.

The up handler needs the same attention. When not smearing, it currently always clears redoStack and marks recoverView and backView. A gesture that started in the letterbox now draws nothing, and it should not throw away what the user could still redo. So the up handler also returns early when currentBrush is null. This also covers a gesture that began during a render and lifted after the render finished. That gesture drew nothing either, but today it empties the redo history. The new behaviour is more consistent, and the task says so explicitly because a user would notice it.

The move handler is reorganised so that pt2 is computed once, before the brush-type branch. Non-pen brushes pass it to addPoint. Oil and splash pens pair it with getLastPoint and pass both to addPenPoints. The log line keeps its text, and the comment about which brushes fill gaps stays where it is. If the helper ever returns null on a move, which can only happen when the view has no size or its matrix cannot be inverted, the move is skipped.

The helper reads bitmap.getWidth and getHeight from the field, as the old expression did. That field holds the last rendered result, which has the source's size. It allocates a Matrix and a two-element float array per touch event. That is trivial next to the full re-render that addPoint performs on every move for most brushes, so I see no reason to keep scratch fields around.

Other code does not change. onTouch still returns true for every event, and the header comment's statement that touch positions are scaled from view to bitmap coordinates stays accurate. The onTouch comment about the long product and the full-view assumption becomes false, so I rewrite it with a letterbox example. The up-handler comment gains a sentence about strokeless gestures. The public surface that the activity uses is untouched. That surface is the constructor, setBitmap, setSizeProgress and getSizeProgress, canUndo, isSmearing and finishEditing.

A test should pin down the letterbox case with a fitCenter ImageView sized 1000 by 1000 holding a 2000 by 1000 bitmap. A down at (300, 300) should leave a stroke whose first point is (600, 100). A down at (300, 100) should leave canUndo false after the up, and an existing redo entry should still be redoable. A move dragged to (300, -50) after a valid down should add a point with y 0, not a negative one. A FIT_XY view should keep the proportional mapping. A view with left padding 20 should shift the mapping by 20 view pixels.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -308,6 +311,47 @@
                 * (double) (paramPoint1.x - paramPoint2.x)
                 + (double) (paramPoint1.y - paramPoint2.y)
                 * (double) (paramPoint1.y - paramPoint2.y));
+    }
+
+    /**
+     * Maps a touch position from view pixels to bitmap pixels through the matrix the ImageView
+     * draws with, so padding, centring and letterboxing are taken into account. A position outside
+     * the bitmap gives null, or with clamp set is held at the nearest edge. Null is also returned
+     * when the view has no size yet or its matrix cannot be inverted.
+     */
+    private Point toBitmapPoint(float viewX, float viewY, boolean clamp) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Drawable drawable = imageView.getDrawable();
+        Rect bounds = (drawable == null) ? null : drawable.getBounds();
+        float x;
+        float y;
+        if ((bounds == null) || (bounds.width() <= 0) || (bounds.height() <= 0)) {
+            // No drawn picture to measure against, so stretch over the whole view as before.
+            if ((imageView.getWidth() <= 0) || (imageView.getHeight() <= 0))
+                return null;
+            x = viewX * bitmapWidth / imageView.getWidth();
+            y = viewY * bitmapHeight / imageView.getHeight();
+        } else {
+            // The view draws the drawable after translating by its padding, then through the
+            // image matrix; undoing both lands in the drawable's bounds, which are then scaled
+            // to bitmap pixels so density scaling and FIT_XY bounds are covered too.
+            Matrix inverse = new Matrix();
+            if (!imageView.getImageMatrix().invert(inverse))
+                return null;
+            float[] pts = new float[] { viewX - imageView.getPaddingLeft(),
+                    viewY - imageView.getPaddingTop() };
+            inverse.mapPoints(pts);
+            x = (pts[0] - bounds.left) * bitmapWidth / bounds.width();
+            y = (pts[1] - bounds.top) * bitmapHeight / bounds.height();
+        }
+        if ((x < 0) || (y < 0) || (x >= bitmapWidth) || (y >= bitmapHeight)) {
+            if (!clamp)
+                return null;
+            x = Math.max(0, Math.min(x, bitmapWidth - 1));
+            y = Math.max(0, Math.min(y, bitmapHeight - 1));
+        }
+        return new Point((int) x, (int) y);
     }
 
     public int getSizeProgress() {
@@ -459,9 +503,10 @@
     }
 
     /**
-     * Positions are scaled from view to bitmap pixels through a long product, which assumes the
-     * image fills the view. Example: with a bitmap 2000 wide in a view 1000 wide, touch x 300
-     * becomes 600.
+     * Positions are mapped from view to bitmap pixels through the view's image matrix, so a
+     * letterboxed picture is hit where it is drawn. Example: a 2000 by 1000 bitmap centred in a
+     * 1000 by 1000 view is drawn from y 250 to 750, so touch (300, 300) becomes (600, 100) and a
+     * touch-down at (300, 100) starts no stroke.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -476,11 +521,15 @@
                     this.currentBrush = null;
                     break;
                 }
+                Point start = toBitmapPoint(event.getX(), event.getY(), false);
+                // A touch-down outside the drawn picture starts no stroke, so the rest of that
+                // gesture is dropped as well.
+                if (start == null) {
+                    this.currentBrush = null;
+                    break;
+                }
                 startBrush(this.smearType, this.penSize);
-                addPoint(new Point((int) ((long) bitmap.getWidth() * (int) event
-                        .getX() / imageView.getWidth()),
-                        (int) ((long) bitmap.getHeight() * (int) event.getY() / imageView
-                                .getHeight())));
+                addPoint(start);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -489,23 +538,19 @@
                         + ")mIsSmearProcess = " + this.smearing);
                 if ((this.smearing) || (this.currentBrush == null))
                     break;
+                // Moves that leave the picture are held at its edge, so a stroke can be dragged
+                // right up to the border without leaving the bitmap.
+                Point pt2 = toBitmapPoint(event.getX(), event.getY(), true);
+                if (pt2 == null)
+                    break;
                 // Oil and splash pens fill the gap since the last point; every other brush adds
                 // the raw point and re-renders the whole history.
                 if (!(this.smearType.equals(BrushType.OilPaintPen)
                         || this.smearType.equals(BrushType.Splash))) {
-                    addPoint(new Point(
-                            (int) ((long) bitmap.getWidth() * (int) event.getX() / imageView
-                                    .getWidth()),
-                            (int) ((long) bitmap.getHeight() * (int) event
-                                    .getY() / imageView.getHeight())));
+                    addPoint(pt2);
                     break;
                 } else {
                     Point pt1 = this.currentBrush.getLastPoint();
-                    Point pt2 = new Point(
-                            (int) ((long) bitmap.getWidth() * (int) event.getX() / imageView
-                                    .getWidth()),
-                            (int) ((long) bitmap.getHeight() * (int) event
-                                    .getY() / imageView.getHeight()));
                     Log.i("SmearEditManager", "lastPT@" + pt1.toString()
                             + " curPT@" + pt2.toString());
                     addPenPoints(pt1, pt2);
@@ -516,10 +561,11 @@
                 Log.d("SmearEditManager", "onTouch ACTION_UP @("
                         + event.getX() + ", " + event.getY()
                         + ")mIsSmearProcess = " + this.smearing);
-                if (this.smearing)
+                if ((this.smearing) || (this.currentBrush == null))
                     break;
                 // A finished stroke clears the redo history and marks the views the same way
-                // SmearHandler does when strokes remain to undo and none can be redone.
+                // SmearHandler does when strokes remain to undo and none can be redone. A gesture
+                // that drew nothing leaves the redo history and the views as they are.
                 this.redoStack.clear();
                 this.recoverView.setSelected(true);
                 this.backView.setSelected(false);
